The listener-driven downloads set only a connect timeout. Once connected, a read from a server that stops sending can block forever. The listener then gets none of its final callbacks, and because the stop flag is checked only between reads, calling Stop() has no effect during such a stall.

Callers should be able to give, through their listener, a limit on how long one read may wait. When that limit passes, the transfer should end with onStop if a stop was requested, and with onError otherwise. Listeners that give no limit should behave exactly as they do now.

Both listener-driven Download overloads open a URLConnection and call setConnectTimeout(10000) before connecting. Nothing sets a read timeout, so the connection keeps the URLConnection default of zero, which means no limit. Reading the response headers in getInputStream, and every is.read(bs) in the copy loop, can therefore wait indefinitely on a server that accepted the connection and then went quiet.

That stall defeats two promises the surrounding code makes. The class header says every listener download finishes with one of onCompleted, onStop or onError, and a blocked read reaches none of them. The doc on the plain listener overload says Stop() from another thread ends the transfer at the next read. isStop() is only consulted after read returns, so when the next read never comes, the volatile callStop flag is set but nobody looks at it. The caller has no way to give up short of abandoning the thread.

I want the listener to supply the limit, because the listener is already the caller's channel of control into these methods. The obvious alternative is another Download overload taking a timeout argument. That would double the listener-driven signatures from two to four, and the caller would have to thread the value through every call site. A method on DownloadListener returning the read timeout in milliseconds keeps the existing signatures. It lets a subclass decide per instance, and a default that returns 0 leaves every current listener on today's behaviour. That default matters, because subclasses that implement only onError must compile and run unchanged.

The value is applied only when it is positive. URLConnection.setReadTimeout throws IllegalArgumentException for a negative value, and that is a RuntimeException that neither method catches. Skipping the call for zero or less means a careless override of -1 simply means "no limit" instead of escaping from Download as an unchecked exception. I read getReadTimeout() twice in that guard. A listener that returns a constant is the expected case, and I do not think caching the value in a local is worth it.

The timeout is set before connect() in both overloads. In the resumable one, I put it right after the connect timeout and before the Range header logic, so it also covers reading the response status and headers. Those are read under the same read timeout as the body. A server that accepts the request and never answers is caught as well as one that stalls halfway.

When a read times out, the JDK throws SocketTimeoutException. Today it would land in the IOException catch and go to onError, which is already a valid terminal callback. What it cannot do today is honour a stop that was requested during the stall. So I add a catch for SocketTimeoutException ahead of the IOException catch in both methods. It has to come first because it is a subclass. It asks isStop(). If the flag is set, the caller gets onStop, and onStop clears the flag just as the in-loop stop path relies on. Otherwise the exception is printed and passed to onError exactly as before. MalformedURLException is unrelated, so the order of that first catch does not matter.

The connect phase can raise the same exception after its 10-second limit, and the new catch handles that too. Without a stop request the result is unchanged, onError with the exception. The one difference is a caller who called Stop() while connect was pending. That caller now gets onStop rather than onError, which is what they asked for. I consider that part of the same feature rather than a side effect.

For the resumable overload, this composes well with the existing breakpoint logic. Bytes written before the stall stay in the file, since fos was opened in append or truncate mode and written to synchronously. The finally block still closes both streams. A later call with supportBreakpoint therefore resumes from the file length as it does after an ordinary stop. One small gap is that readedSize is declared inside the try, so the catch cannot print the "Breakpoint at completedSize" line that the in-loop stop path prints. I leave that out rather than hoist the variable just for a log message.

Take an example. A listener overrides getReadTimeout() to return 15000 and downloads a 10000-byte file, and the server sends 3000 bytes and then goes silent. Today onContented and one or more onProgress calls fire, reaching readedSize 3000, and then the thread sits in read forever. A Stop() from the UI sets callStop and nothing else happens. With the change, the blocked read throws after 15 seconds. If Stop() had been called, the listener sees onStop and callStop is reset to false. If not, it sees onError with a SocketTimeoutException. In the resumable case the file holds 3000 bytes, and the next call sends "bytes=3000-".

The second example is a listener that does not override the new method, which is every listener today. getReadTimeout() returns 0, the guard skips setReadTimeout, and the connection keeps its infinite read timeout. Any SocketTimeoutException still comes from the connect phase. With no stop requested it reaches onError as before. The only possible difference is onStop instead of onError when a stop was pending during that connect timeout.

Besides the code, several comments need updating. The class header should say that a listener can bound reads. The first listener overload's doc currently promises onStop "at the next read", which is only true while reads keep returning, so it should describe the timeout case. The DownloadListener doc should mention the new callback alongside the existing defaults. The non-listener overloads keep their own timeouts and are untouched, because they have no listener to ask and no stop flag to honour.

A test should use a local server that sends part of the body and then holds the socket open. With a 200 ms read timeout, it should check that onError arrives with a SocketTimeoutException. It should check that calling Stop() before the timeout expires produces onStop and leaves isStop() false afterwards. It should check that a resumable download keeps the partial bytes for the next call. Finally, it should confirm that a listener returning 0 or a negative value behaves as before, with no exception thrown from setReadTimeout.

@@ -4,7 +4,8 @@
  * headers, and requestContentLength reads the length from that map. The listener-driven Download
  * overloads call back in a fixed order: onContented before any file is opened, then onProgress per
  * write, and finally one of onCompleted, onStop or onError. The DownloadListener stop flag is
- * shared with the caller and polled between reads. The resumable overload uses the existing file
+ * shared with the caller and polled between reads, and the listener may bound how long a single
+ * read waits so that a stalled server still ends the transfer. The resumable overload uses the existing file
  * length as a Range start and appends only when the server answers 206.
  */
 package com.galdefen.chinaidea.utils.utils;
@@ -209,7 +210,9 @@
      * After connecting, onContented receives the content type, length and last-modified time and
      * can cancel before the file is opened. Each non-empty read is written and reported through
      * onProgress. isStop is checked after every read, so Stop() from another thread ends the
-     * transfer with onStop at the next read. Errors go to onError.
+     * transfer with onStop at the next read. When the listener gives a read timeout, a read that
+     * stalls past it ends the transfer too: with onStop if Stop() was called meanwhile, otherwise
+     * with onError. Errors go to onError.
      */
     public static void Download(String url, String saveAs,DownloadListener downloadListener){
 
@@ -228,6 +231,12 @@
 					 * 超时时间设置，
 					 */
                     http_conn.setConnectTimeout(10000);
+                    // A positive read timeout keeps a stalled server from blocking the read loop
+                    // forever, which would also keep a Stop() from ever being noticed.
+                    if(downloadListener.getReadTimeout()>0)
+                    {
+                        http_conn.setReadTimeout(downloadListener.getReadTimeout());
+                    }
                     http_conn.connect();
 
                     is=http_conn.getInputStream();
@@ -274,6 +283,18 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     downloadListener.onError(e);
+                } catch (SocketTimeoutException e) {
+                    // A stalled connect or read gives up here; if Stop() was called while it was
+                    // blocked, the caller gets the stop it asked for instead of an error.
+                    if(downloadListener.isStop())
+                    {
+                        downloadListener.onStop();
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                        downloadListener.onError(e);
+                    }
                 } catch (IOException e) {
                           e.printStackTrace();
                     downloadListener.onError(e);
@@ -299,12 +320,22 @@
 
     /**
      * Only onError must be implemented; by default the other callbacks accept the download and
-     * ignore progress. callStop is volatile, so a Stop() from another thread is seen by the read
-     * loop.
+     * ignore progress, and reads wait without limit. callStop is volatile, so a Stop() from
+     * another thread is seen by the read loop.
      */
     public static abstract class DownloadListener implements EventListener {
 
         public abstract void onError(Exception e);
+
+        /**
+         * Milliseconds a single read may block before the transfer gives up; 0 or less waits
+         * without limit, which is the default. A timed-out read ends with onStop when Stop() was
+         * called during the stall, and with onError otherwise.
+         */
+        public int getReadTimeout()
+        {
+            return 0;
+        }
 
         /**
         * 是否停止下载
@@ -372,6 +403,12 @@
 					 * 超时时间设置，
 					 */
                     http_conn.setConnectTimeout(10000);
+                    // The read timeout also covers waiting for the response headers, so a server
+                    // that accepts the range request and never answers is caught as well.
+                    if(downloadListener.getReadTimeout()>0)
+                    {
+                        http_conn.setReadTimeout(downloadListener.getReadTimeout());
+                    }
 
                     File file=new File(saveAs);
                     if(supportBreakpoint==true && file.exists()==true && file.length()>0)
@@ -440,6 +477,18 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     downloadListener.onError(e);
+                } catch (SocketTimeoutException e) {
+                    // Bytes written before the stall stay on disk, so a later call with
+                    // supportBreakpoint resumes from them whichever callback ends this one.
+                    if(downloadListener.isStop())
+                    {
+                        downloadListener.onStop();
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                        downloadListener.onError(e);
+                    }
                 } catch (IOException e) {
                           e.printStackTrace();
                     downloadListener.onError(e);
